The main screen always opens on the notices tab. Anything that launches it, such as a chat notification, cannot land the user on a specific tab. Callers should be able to name the tab to show on arrival, and an unknown or unavailable tab should leave the screen as it opens today.

At the end of tab setup, onCreate installs tabselectlistener and then calls tabHost.setCurrentTab(0). The comment there notes that currentView already starts at 0, so the fling handler and the shown tab agree. Nothing reads the launching Intent, so every entry point lands on notices. A caller that wants the chat tab has no way to ask for it. Login starts Main with a plain Intent and no extras.

I want the Intent to carry the wanted tab's id in a public extra. The tab ids "xinwennew", "talk", "yingyong" and "myself" are already the keys tabselectlistener matches on, so selecting by tag through setCurrentTabByTag reuses them directly. An index-based extra would be fragile, because the apps tab may be absent and the personal tab's index shifts. When the requested tab differs from the current one, selecting it fires tabselectlistener. That recolours the labels and icons and sets currentView, so I don't need to touch currentView or maxTabIndex myself. I also handle onNewIntent, so an already-running Main in a singleTop-style launch switches tabs too. It calls setIntent so getIntent reflects the latest request.

Edge cases follow. If the extra is missing, nothing changes and tab 0 stays selected. If it names "yingyong" while the apps tab was not added, setCurrentTabByTag finds no match and leaves the current tab alone, which is the safe outcome. A null intent is guarded. The comment above setCurrentTab(0) has to mention the new behaviour. A test should launch Main with the extra set to "talk" and check that the current tab is 1. After that, a right-to-left fling should reach tab 2, since maxTabIndex is never below 2. A test should also cover an unknown tag and check that the screen stays on tab 0.

For example, with the extra "talk" the screen today opens on tab 0 with currentView 0. With the change it opens on tab 1, and the listener sets currentView to 1. With extra "myself" and no apps tab, the personal tab is shown and currentView becomes maxTabIndex, which is 2.

@@ -167,8 +167,11 @@
 			tabHost.addTab(spec);
 
 			tabHost.setOnTabChangedListener(new tabselectlistener());
-			// currentView already starts at 0, which matches the tab selected here.
+			// currentView already starts at 0, which matches the tab selected here. A launching
+			// Intent may name another tab id in EXTRA_TAB; selecting it fires tabselectlistener,
+			// which moves currentView to that tab.
 			tabHost.setCurrentTab(0);
+			selectTabFromIntent(getIntent());
 
 			// 添加手势检测
 			gestureDetector = new GestureDetector(this,
@@ -183,6 +186,26 @@
 			};
 		}
 		
+	}
+
+	/**
+	 * Intent extra naming the tab id to show ("xinwennew", "talk", "yingyong" or "myself"). An
+	 * id that is unknown or whose tab was not added leaves the current tab unchanged.
+	 */
+	public static final String EXTRA_TAB = "tab";
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		selectTabFromIntent(intent);
+	}
+
+	private void selectTabFromIntent(Intent intent) {
+		String tabId = intent == null ? null : intent.getStringExtra(EXTRA_TAB);
+		if (tabId != null) {
+			getTabHost().setCurrentTabByTag(tabId);
+		}
 	}
 
 	@Override
